The COVID screen tests spell out the same steps over and over: opening the home screen, clicking a button and taking the screen it starts, waiting for a spinner or a one-row list to fill, entering a barcode, confirming a submit, and checking the message a refused click shows. The waits, limits and dialog casts hide what each test is about, and a change to one step has to be repeated in every copy. Each shared step should be written once, with every existing check, wait, input and order of actions kept as it is.

The three tests here walk through the same screens, and the walking takes up more room than the checking. Opening CovidHomeActivity is written out three times with the same Intent. Nearly every move to another screen is a performClick on some button followed by StartApp.next on the same activity with the same 2000. None of this is wrong, but a reader has to filter it out to find the few lines that matter in each test.

The waits are the next repetition. The reason spinner waits for five entries, and the country and state spinners each wait for three, all through StartApp.idleUntil with 5000. The sample list waits for exactly one child in two tests, and the reopened rejected list does the same. Only the view and the expected count differ, so those are the natural parameters.

The validation test has a third pattern: click a button that must not get through, then check the toast. That happens for the patient name, the Aadhaar number, the barcode, the exposure history and the Aadhaar front image. The screen, the button and the message are what vary. Putting all three in a single call makes the test read as a list of mistakes and their answers, which is what its name promises.

Submitting the samples is a sequence of its own: click btn_Covid_Submit, take the latest dialog as an AlertDialog, press its positive button, and take the document screen. The booking test and the validation test contain the same sequence, differing only in a blank line. It deserves one home because the cast and the button constant say nothing about either test.

I keep the new helpers private and static in this class, next to details. I could move them to Screens, which is probably shared with other tests, but the one-row sample list, the submit confirmation and the COVID home screen belong to these flows. Widening a shared class for them would affect more than the problem calls for. If another test later needs the click-and-follow step, moving it then is easy.

A single generic wait taking any condition is tempting, but I prefer two narrow ones, one for a spinner's count and one for a one-row list. They return the view they waited for, so the caller no longer declares the view, waits and then uses it in separate statements. A generic wait would only hide the 5000 and leave the conditions repeated. It would also oblige me to fix the type of the condition in this class, where a lambda handed straight to StartApp.idleUntil does not.

The city spinner keeps its own wait. It does not only need four entries; it also needs Nagpur at position 2, which shows that the cities of the chosen state have arrived. Forcing it through the count helper would loosen that check. I leave it written out rather than add an optional condition that a single caller would use.

One detail decides what the list helper returns. The present code calls samples.getChildAt(0) afresh each time, once to set the rejected barcode and again for the valid one. The adapter could replace the row view between the two, and a helper returning the row itself would then hand the second step a stale view. So it returns the RecyclerView, and the barcode helper looks up child 0 at the moment it types.

The barcode supplier has to stay lazy for a similar reason. The present call passes a lambda that reads A_NewbornNext_scan.SampleIdsList, not the value it held beforehand. I keep that lambda inside the helper, along with the comment explaining it, so Screens.barcode still decides when to read the stored value. Only the barcode text becomes a parameter: GD10000001 in the booking and GD10000009 in the validation test.

Take the country spinner as an example. Today the test declares it, asserts that getCount reaches 3 within the 5000 limit, then calls setSelection(1). With the helper, the call asks for sp_Get_Country with 3 and selects 1 on the returned spinner. With three entries both forms select position 1. If only two ever arrive, both fail on the same assertTrue before anything is selected, so the state list is never waited for.

The Aadhaar check is a good second example. With 1234 typed, the present lines click btn_screen_next_covid and expect the toast "Enter 12 digit Aadhar Number"; the new call does both with the same button and text. With 123412341234 typed, the click is followed by StartApp.next and yields the sample screen, before and after. The refused click must not use the click-and-follow helper, because it is not meant to start a screen.

The order of actions matters more than the shape of the code. The confirmation has to be pressed before StartApp.next, so submitting gets its own helper and does not go through the plain click-and-follow one. The choice of rb_pmiN1 still comes before that submit, after the exposure-history message. In the chained spinners, the country is still selected before the wait for the states starts.

The comments have to move with the code. The remark about the three places in MainActivity that start the home screen now describes the helper that opens it, and the explanation of the supplier goes to the barcode helper. The comment in details about StartApp.next and 2000 shrinks to what is particular to that step. I also add a sentence to the opening comment of the class so a reader knows where the shared steps are.

Since this is test code, its own checks are the measure. No assertion may disappear: the counts of 5, 3, 3 and 1, the five refusal messages reached by a click, the separate "Invalid barcode" toast and the text for patient 750102 all stay. A failed wait will now be raised inside a helper, but the stack trace still leads to the calling line in the test. No new case is needed, because the behaviour under test does not change.

@@ -6,7 +6,8 @@
  * started activity with StartApp.next. What the app sent is read back from the backend's recorded
  * state as Gson objects, so the checks cover the submitted fields and not only the screens. The
  * details helper fills one valid patient, so the booking test and the validation test start from
- * the same form.
+ * the same form. The small helpers ahead of it hold the steps that the tests share: opening the
+ * home, following a click to the next screen, waiting for a view to fill, and submitting samples.
  */
 package com.almerio.gdfapp.activity;
 
@@ -50,16 +51,58 @@
         Screens.signIn();
     }
 
+    /** The COVID home. MainActivity's drawer "Covid Test", its bottom bar "Covid" and the booking card all start it without extras. */
+    private static Activity openHome() throws Exception {
+        return StartApp.open(new Intent(Screens.app(), CovidHomeActivity.class));
+    }
+
+    /** Clicks a button and returns the screen that the click started. */
+    private static Activity next(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return StartApp.next(from, 2000);
+    }
+
+    /** Clicks a button that must not get through, and checks the message shown for it. */
+    private static void stopsWith(Activity screen, int button, String message) throws Exception {
+        screen.findViewById(button).performClick();
+        Screens.toastShows(message);
+    }
+
+    /** Waits until a spinner holds the given number of entries, and returns it. */
+    private static Spinner filled(Activity screen, int id, int count) throws Exception {
+        Spinner spinner = screen.findViewById(id);
+        assertTrue(StartApp.idleUntil(() -> spinner.getCount() == count, 5000));
+        return spinner;
+    }
+
+    /** Waits until a list shows exactly one row, and returns the list, as its row view may be replaced later. */
+    private static RecyclerView oneRow(Activity screen, int id) throws Exception {
+        RecyclerView list = screen.findViewById(id);
+        assertTrue(StartApp.idleUntil(() -> list.getChildCount() == 1, 5000));
+        return list;
+    }
+
+    /** Enters a valid barcode in the first sample row. */
+    private static void enterBarcode(RecyclerView samples, String barcode) throws Exception {
+        // The supplier reads the first barcode in the static A_NewbornNext_scan.SampleIdsList, so
+        // Screens.barcode can check it against the typed value.
+        Screens.barcode(samples.getChildAt(0), R.id.edt_barcode, barcode, () -> A_NewbornNext_scan.SampleIdsList.get(0).getBarcode());
+    }
+
+    /** Submits the sample screen, confirms its dialog and returns the document screen. */
+    private static Activity submitSamples(Activity covid) throws Exception {
+        covid.findViewById(R.id.btn_Covid_Submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return StartApp.next(covid, 2000);
+    }
+
     /** The patient details as the details screen takes them, up to the reason and prescription. */
     private static Activity details(Activity home) throws Exception {
-        // The details screen opens from the home's COVID booking button; StartApp.next, given the
-        // home activity and 2000, returns the screen that the click started.
-        home.findViewById(R.id.btn_book_covid).performClick();
-        Activity d = StartApp.next(home, 2000);
-        Spinner reason = d.findViewById(R.id.sp_reason);
+        // The details screen opens from the home's COVID booking button.
+        Activity d = next(home, R.id.btn_book_covid);
         // The reason spinner fills from the backend after the screen opens. Waiting for its five
         // entries keeps setSelection(2) below from acting on an empty adapter.
-        assertTrue(StartApp.idleUntil(() -> reason.getCount() == 5, 5000));
+        Spinner reason = filled(d, R.id.sp_reason, 5);
         Screens.type(d, R.id.edt_patient_srf_covid, "SRF-22");
         Screens.type(d, R.id.edt_patient_name_covid, "Asha Pawar");
         d.findViewById(R.id.rb_female_covid).performClick();
@@ -83,24 +126,16 @@
 
     @Test
     public void covidBookingSendsTheAnswersSamplesAndAllSixDocuments() throws Exception {
-        // MainActivity's drawer "Covid Test", its bottom bar "Covid" and the booking card all start CovidHomeActivity without extras.
-        Activity home = StartApp.open(new Intent(Screens.app(), CovidHomeActivity.class));
-        Activity d = details(home);
-        d.findViewById(R.id.btn_screen_next_covid).performClick();
-        Activity covid = StartApp.next(d, 2000);
-        RecyclerView samples = covid.findViewById(R.id.rv_sampleTypeListCovid);
+        Activity home = openHome();
+        Activity covid = next(details(home), R.id.btn_screen_next_covid);
         // The sample rows arrive from the backend; this booking expects exactly one row.
-        assertTrue(StartApp.idleUntil(() -> samples.getChildCount() == 1, 5000));
-        // The supplier reads the first barcode in the static A_NewbornNext_scan.SampleIdsList, so
-        // Screens.barcode can check it against the typed value.
-        Screens.barcode(samples.getChildAt(0), R.id.edt_barcode, "GD10000001", () -> A_NewbornNext_scan.SampleIdsList.get(0).getBarcode());
+        RecyclerView samples = oneRow(covid, R.id.rv_sampleTypeListCovid);
+        enterBarcode(samples, "GD10000001");
         // Answering yes on rb_pmiY2 goes with the description typed into edt_pmi2, which is later
         // sent as ClynicalSymptompsDescription.
         covid.findViewById(R.id.rb_pmiY2).performClick();
         Screens.type(covid, R.id.edt_pmi2, "Fever for three days");
-        covid.findViewById(R.id.btn_Covid_Submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity files = StartApp.next(covid, 2000);
+        Activity files = submitSamples(covid);
 
         // Slot 1 takes a PDF through the document picker, and its upload label still reads "Please
         // Upload file" afterwards.
@@ -168,19 +203,14 @@
 
     @Test
     public void covidFormsStopAtTheirFirstMistake() throws Exception {
-        Activity home = StartApp.open(new Intent(Screens.app(), CovidHomeActivity.class));
-        home.findViewById(R.id.btn_book_covid).performClick();
-        Activity empty = StartApp.next(home, 2000);
+        Activity home = openHome();
+        Activity empty = next(home, R.id.btn_book_covid);
         // Next on the untouched form stops at the patient name.
-        empty.findViewById(R.id.btn_screen_next_covid).performClick();
-        Screens.toastShows("Enter Patient Name");
-        Spinner country = empty.findViewById(R.id.sp_Get_Country), state = empty.findViewById(R.id.sp_Get_State);
+        stopsWith(empty, R.id.btn_screen_next_covid, "Enter Patient Name");
         // The country, state and city spinners fill as a chain: picking country 1 loads its
         // states, and picking state 1 loads its cities, where Nagpur sits at position 2.
-        assertTrue(StartApp.idleUntil(() -> country.getCount() == 3, 5000));
-        country.setSelection(1);
-        assertTrue(StartApp.idleUntil(() -> state.getCount() == 3, 5000));
-        state.setSelection(1);
+        filled(empty, R.id.sp_Get_Country, 3).setSelection(1);
+        filled(empty, R.id.sp_Get_State, 3).setSelection(1);
         Spinner city = empty.findViewById(R.id.sp_Get_City);
         assertTrue(StartApp.idleUntil(() -> city.getCount() == 4 && "Nagpur".equals(city.getItemAtPosition(2)), 5000));
         // details clicks the home button again, so the filled form is a fresh screen and the empty
@@ -188,40 +218,30 @@
         Activity d = details(home);
         // Only the Aadhaar is wrong now: four digits where twelve are needed.
         Screens.type(d, R.id.edt_patient_aadhar_covid, "1234");
-        d.findViewById(R.id.btn_screen_next_covid).performClick();
-        Screens.toastShows("Enter 12 digit Aadhar Number");
+        stopsWith(d, R.id.btn_screen_next_covid, "Enter 12 digit Aadhar Number");
         Screens.type(d, R.id.edt_patient_aadhar_covid, "123412341234");
-        d.findViewById(R.id.btn_screen_next_covid).performClick();
-
-        Activity covid = StartApp.next(d, 2000);
-        RecyclerView samples = covid.findViewById(R.id.rv_sampleTypeListCovid);
-        assertTrue(StartApp.idleUntil(() -> samples.getChildCount() == 1, 5000));
+
+        Activity covid = next(d, R.id.btn_screen_next_covid);
+        RecyclerView samples = oneRow(covid, R.id.rv_sampleTypeListCovid);
         ((TextView) samples.getChildAt(0).findViewById(R.id.edt_barcode)).setText("GD10000011");
         Screens.toastShows("Invalid barcode");
         // The rejected barcode also blocks Submit, with a different message.
-        covid.findViewById(R.id.btn_Covid_Submit).performClick();
-        Screens.toastShows("Please enter valid barcode");
-        Screens.barcode(samples.getChildAt(0), R.id.edt_barcode, "GD10000009", () -> A_NewbornNext_scan.SampleIdsList.get(0).getBarcode());
+        stopsWith(covid, R.id.btn_Covid_Submit, "Please enter valid barcode");
+        enterBarcode(samples, "GD10000009");
         // A yes on rb_pmiY1 needs an exposure history, so Submit stops until rb_pmiN1 replaces the
         // answer.
         covid.findViewById(R.id.rb_pmiY1).performClick();
-        covid.findViewById(R.id.btn_Covid_Submit).performClick();
-        Screens.toastShows("Enter Exposure History two weeks before onset of symptomps");
+        stopsWith(covid, R.id.btn_Covid_Submit, "Enter Exposure History two weeks before onset of symptomps");
         covid.findViewById(R.id.rb_pmiN1).performClick();
-        covid.findViewById(R.id.btn_Covid_Submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Activity files = StartApp.next(covid, 2000);
+
+        Activity files = submitSamples(covid);
         // Next on the document screen with nothing picked stops at the Aadhaar front image.
-        files.findViewById(R.id.btn_screen_next_covid_final).performClick();
-        Screens.toastShows("Add aadhar front side image ");
+        stopsWith(files, R.id.btn_screen_next_covid_final, "Add aadhar front side image ");
     }
 
     @Test
     public void rejectedEntryIsFoundByMobileAndItsFilesUploadedAgain() throws Exception {
-        Activity home = StartApp.open(new Intent(Screens.app(), CovidHomeActivity.class));
-        home.findViewById(R.id.btn_rejected_covid).performClick();
-        Activity rejected = StartApp.next(home, 2000);
+        Activity rejected = next(openHome(), R.id.btn_rejected_covid);
         // The search is by mobile number, and the row opened is the one carrying the reviewer's
         // comment about the Aadhaar back side.
         Screens.searchAndOpen(rejected.findViewById(R.id.rv_rejected_covid), 2, rejected.findViewById(R.id.search_data_rejected),
@@ -242,8 +262,7 @@
 
         // A freshly opened rejected list has one row left, patient 750102, so the resubmitted
         // entry has left the list.
-        RecyclerView reloaded = StartApp.open(new Intent(Screens.app(), CovidRejectedActivity.class)).findViewById(R.id.rv_rejected_covid);
-        assertTrue(StartApp.idleUntil(() -> reloaded.getChildCount() == 1, 5000));
+        RecyclerView reloaded = oneRow(StartApp.open(new Intent(Screens.app(), CovidRejectedActivity.class)), R.id.rv_rejected_covid);
         assertTrue(StartApp.visibleTexts(reloaded).contains("Patient ID : 750102"));
     }
 }
